Adding a bank card only checks that the typed fields are not empty. A card number with a letter or too few digits, a mistyped phone number, or a malformed ID number all go to the server, and the user waits through a loading dialog just to get a server error. Card numbers typed in groups with spaces are also sent with the spaces still in them. The form should reject obviously malformed card, phone and ID numbers on the spot, each with a clear message. It should also accept card numbers typed with spaces by dropping the spaces before the lookup.

The flow has three steps, and each one validates its input in a single way. In step one, `submit` takes `cardNumEdit`, trims it and checks `TextUtils.isEmpty`. The comment there says format checks are left to the lookup request. In step two, `submitBoundCard` checks only emptiness too: the phone in the authenticated branch, and name, ID and phone in the other branch. Anything non-empty goes straight into `checkCreditCard` or into a `PostCreditCardJsonBean` sent to the verify endpoint. Both of those run behind a `DialogCallback` loading dialog. The user only learns the input was wrong from whatever `e.getError().getErrorMessage()` says afterwards.

The cause is simply that no local format rule exists. The formats are fixed and well known. Bank card numbers are 12 to 19 digits. Mainland mobile numbers are 11 digits starting with 1. Resident ID numbers are either 15 digits, or 17 digits followed by a digit or X. Checking these before the request saves a round trip and gives a message that says which field is wrong.

The check belongs on the fields the user actually types, and only there. In step two's authenticated branch, name and ID come from `boundUserData`, which is server data, so I leave them alone. There only the typed phone gets the new rule. In the unauthenticated branch, the typed ID and phone both get it. The name has no reliable format, so it keeps its emptiness check only. Step three sends `postCardData.phone_number`, which has already passed the step-two check, and the typed code is a server-issued value. Neither needs anything new.

I put the rules in three small static helpers backed by pattern constants, and use `String.matches`. That is standard library, so no new import is needed. Compiling a `Pattern` would be marginally faster, but these checks run once per button tap, so plain `matches` keeps the file's style simple. The ID pattern accepts both `X` and `x`, because users type either. I do not uppercase the value before sending it, so what reaches the server is exactly what was typed, as it is today.

For the card number, I also drop all whitespace instead of only trimming the ends. People naturally type a card in groups of four. At present "6217 0000 0000 5678" passes the emptiness check and is sent as the `card_number` parameter with its inner spaces. With `replaceAll("\\s", "")` it becomes "6217000000005678", passes the 12-to-19-digit rule, and is looked up as a plain number. Removing every whitespace character also covers what `trim` used to do at the ends. The one visible difference for a caller is that spaced input now reaches the lookup without spaces. The returned `card_number` from the lookup is still what goes into the post bean, so nothing downstream changes shape.

Order of checks matters for which toast the user sees. Each field's emptiness check stays first with its existing message. The format check follows immediately, so an empty field still says "请输入…". In the unauthenticated branch the sequence becomes name empty, ID empty, ID format, phone empty, phone format. The first failure stops with its own toast. The comment there currently says the first empty field stops, which will no longer be the whole truth, so I rewrite it. The step-one comment claiming format checks are left to the server also becomes false, so I replace it too.

Some concrete cases. A step-one entry of "62170000" (8 digits) is non-empty today and goes to the lookup. With the new rule it fails `\d{12,19}` and shows "请输入正确的银行卡号" without any request. A step-two phone of "1340000010" (10 digits) is sent to the verify endpoint today. Now it fails `1\d{10}` and shows "请输入正确的手机号". An ID of "11010119900307123X" matches `\d{17}[\dXx]` and passes. "11010119900307123" (17 digits) matches neither alternative and is rejected.

The wallet test drives the flow with "6217000000005678" and "13400000103". These are 16 and 11 digits, the phone starts with 1, and both pass unchanged. The other test path takes its number and phone as variables. Those are probably well-formed too, but it still has to be checked that no fixture relies on a short or spaced value going through untouched. The callers outside the flow only call `start` with an empty action, and that is not affected.

I deliberately do not add a Luhn checksum for card numbers or the weighted check digit for ID numbers. Some valid domestic cards do not follow Luhn. The server already performs the authoritative verification. The aim here is to catch obvious typos, not to second-guess the bank.

Tests should pin down the new behaviour. Card numbers of 11 and 20 digits are rejected, and 12 and 19 digits are accepted. A spaced card number reaches the lookup as digits only. A card number containing a letter is rejected. A phone not starting with 1 or not 11 digits long is rejected in both step-two branches. An ID of 15 digits, 17 digits plus X, and 17 digits plus x all pass. An empty field still shows its original empty-field toast rather than the format toast.

@@ -121,6 +121,15 @@
      * Set true on every tick and false on finish by the listener attached in initPageState.
      */
     private boolean counting = false;
+
+    /**
+     * Local format rules checked before any request is sent: bank card numbers are 12 to 19
+     * digits, mainland mobile numbers are 11 digits starting with 1, and resident ID numbers are
+     * 15 digits or 17 digits followed by a digit or X.
+     */
+    private static final String CARD_NUMBER_PATTERN = "\\d{12,19}";
+    private static final String PHONE_NUMBER_PATTERN = "1\\d{10}";
+    private static final String ID_NUMBER_PATTERN = "\\d{15}|\\d{17}[\\dXx]";
 
     /**
      * 跳转只带一个actionType：添加银行卡的流程、步骤一：查询认证状态，再输入银行卡号查询卡信息
@@ -475,11 +484,17 @@
             }
         } else {
             //Step1、输入银行卡号，查询卡信息
-            String cardNum = cardNumEdit.getText().toString().trim();
-            // Only emptiness is checked here; any card number format check is left to the lookup
-            // request.
+            // Spaces typed to group the digits are dropped, so "6217 0000 0000 5678" is looked up
+            // as 6217000000005678.
+            String cardNum = cardNumEdit.getText().toString().replaceAll("\\s", "");
+            // Emptiness first, then the local digit and length rule, so an obviously wrong number
+            // never reaches the lookup request.
             if (TextUtils.isEmpty(cardNum)) {
                 ToastUtils.show("请输入银行卡号");
+                return;
+            }
+            if (!isValidCardNumber(cardNum)) {
+                ToastUtils.show("请输入正确的银行卡号");
                 return;
             }
             checkCreditCard(cardNum);
@@ -532,6 +547,10 @@
                 ToastUtils.show("请输入银行预留手机号");
                 return;
             }
+            if (!isValidPhoneNumber(phone)) {
+                ToastUtils.show("请输入正确的手机号");
+                return;
+            }
             if (null != boundUserData && null != creditCardData) {
                 // Constructor order is name, ID number, card number, phone, code; the code stays
                 // empty until step three fills it.
@@ -545,8 +564,8 @@
             String name = nameEdit.getText().toString().trim();
             String idCard = idCardEdit.getText().toString().trim();
             String phone = phoneEdit.getText().toString().trim();
-            // Checks run in the order name, ID, phone, and the first empty field stops with its
-            // own toast.
+            // Checks run in the order name, ID, phone; each typed number is checked for emptiness
+            // and then for format, and the first failing check stops with its own toast.
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.show("请输入持卡人姓名");
                 return;
@@ -555,8 +574,16 @@
                 ToastUtils.show("请输入持卡人身份证号");
                 return;
             }
+            if (!isValidIdNumber(idCard)) {
+                ToastUtils.show("请输入正确的身份证号");
+                return;
+            }
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.show("请输入银行预留手机号");
+                return;
+            }
+            if (!isValidPhoneNumber(phone)) {
+                ToastUtils.show("请输入正确的手机号");
                 return;
             }
             // Even with all fields typed, a missing lookup result stops the submit, because the
@@ -570,6 +597,27 @@
         }
         // false sends the bean to the verify endpoint, whose success opens step three.
         postCreditCard(confirmData,false);
+    }
+
+    /**
+     * 校验银行卡号格式：12到19位数字
+     */
+    private static boolean isValidCardNumber(String cardNum) {
+        return cardNum != null && cardNum.matches(CARD_NUMBER_PATTERN);
+    }
+
+    /**
+     * 校验手机号格式：1开头的11位数字
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        return phone != null && phone.matches(PHONE_NUMBER_PATTERN);
+    }
+
+    /**
+     * 校验身份证号格式：15位数字，或17位数字加一位数字或X
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        return idNumber != null && idNumber.matches(ID_NUMBER_PATTERN);
     }
 
     /**
